An environment can hold a key with a dot in it, such as "api.host", but a request using that name gets no value, because the name is only read as a path through nested objects. The same goes for keys that path syntax cannot take as they stand, such as one with a space. Such keys should be found, at the top level or inside nested objects, and give the same kinds of value as any other variable. Names that resolve today must keep their present value, and names starting with a dollar sign must still be treated only as paths.

The lookup in tryToFindVariableSubstitution hands the variable name to JsonPath and nothing else. It asks the private object first and the public one second, and in both cases the name goes straight into parsed.read. JsonPath takes a dot as a step into a child object, so api.host always means the key host inside an object called api. It never means a single key that happens to be spelled api.host.

Take a public object {"api.host": "b"} and an empty private one. Under the present lines, reading api.host fails on both objects because neither has an api child. The failure ends up in the catch block, the lookup gives null, and the variable stays unresolved although the key is plainly there. The user could write a bracketed path, but nothing tells them that, and the key looks like a perfectly ordinary name. A key such as "my host" probably fails too, since JsonPath rejects a blank in dot notation.

What I want is a second reading of the name as plain keys, used only when the path reading finds nothing. The obvious small version is to check the whole name as one top-level key. That solves {"api.host": "b"} but leaves {"services": {"api.v1": {"host": "x"}}} out of reach, and a user who can use a dotted key at the top would reasonably expect it one level down. So findByKeys tries the whole name first, then splits at each dot from the right, and looks for the remainder inside whatever the left part names.

With services.api.v1.host, the whole name is no key, and neither are services.api.v1 and services.api. The prefix services is one, and its value is asked for api.v1.host. There the prefix api.v1 matches and host gives x. Today the same name gives null, since the path wants an api object inside services. Going from the right means the longest key wins when several splits would fit, which is a fixed rule that can be stated in a comment.

The order of the two readings matters more than the splitting. I could try path and then keys on the private object before touching the public one, but that changes results that exist now. With private {"api.host": "a"} and public {"api": {"host": "b"}}, the name api.host gives b today, because the private object has no matching path. Trying keys on the private object too early would turn that into a. So both objects are read by path first, and only if both fail are both read by keys. Within each reading, private still comes before public, and findPrivateFirst holds that rule once for both.

That choice has a cost in merge. When a newer public context sets a key, merge removes the private key of the same name, so the newer value is found. It compares top-level names only. If an older private context has host nested in api and a newer public one has the flat key api.host, the nested private value survives, and the path reading finds it first. This is what happens today as well, so I leave merge as it is and say so in its comment. Removing the nested value would alter a result that users get now.

Names that begin with a dollar sign need care. They are explicit paths, and names such as $uuid are probably used for generated values elsewhere in the client. If the key reading accepted them, an environment key spelled that way could start to take over. I therefore skip the key reading for any name starting with $, so these names behave exactly as before.

To share the rest, I split locating a node from turning it into a substitution. At present find does both, building the list or single substitution inside the same try block that reads the path. It becomes findByPath and returns the node, and toSubstitution does the conversion for either reading. An array under a dotted key then becomes a list and anything else becomes a single value, with the private flag set by the object that held it.

JSON null deserves a look, because find has a special branch for it. That branch builds the text "null" when the path is among the listed paths, and otherwise returns null. I keep the check and return the null node itself, which toSubstitution renders as the same text. The key reading needs no such check: Jackson's get returns a null node for a key that is present with a null value and a Kotlin null for a key that is absent. A dotted key set to null therefore yields the text null, as a plain one does.

The key reading raises no exceptions of its own that I need to handle. Calling get with a string on an array or a scalar gives null, so a prefix that leads to a number just fails that split and the loop moves on. I do not mix the two readings within one name: api.hosts[0] with an array stored under the key "api.hosts" stays unresolved, and mixing them would make it much harder to say which value wins.

Tests should pin the flat key, the dotted key inside a nested object, an array and a null under a dotted key, and a key with a space. They should also pin the precedence: the private flat key against the public nested one must still give b, and when only flat keys exist in both objects the private one must win. A last case should check that an environment key starting with $ is still not picked up as a plain key.

@@ -1,7 +1,8 @@
 /*
  * Combines environment variable contexts and looks up variables in them by JsonPath. Merging
  * layers a newer context over copies of an older one, and lookup searches the private object
- * before the public one. A matched array becomes a list substitution, and any other node becomes a
+ * before the public one. A name that matches no path is tried again as plain keys, which may have
+ * dots in them. A matched array becomes a list substitution, and any other node becomes a
  * single string value.
  */
 @file:JvmName("HttpEnvironmentContextProviderKt")
@@ -35,7 +36,8 @@
     public.set<JsonNode>(field.key, field.value)
     // A public value from the newer context hides a private one of the same name from the older
     // context; e.g. previous private host=a plus new public host=b leaves host=b only in public,
-    // so the private-first lookup finds b.
+    // so the private-first lookup finds b. Only the same top-level key is hidden: a private host
+    // nested in api stays when the new public key is "api.host", and the path lookup finds it first.
     private.remove(field.key)
   }
   for (field in context.private.fields()) {
@@ -44,6 +46,10 @@
   return HttpClientEnvContext(public, private)
 }
 
+/**
+ * Reads the variable name as a JsonPath first. If neither object has a match, the name is read as
+ * plain keys, so that "api.host" also finds a key that is spelled with the dot.
+ */
 fun tryToFindVariableSubstitution(
   variableNameInfo: HttpVariableNameInfo,
   envContext: HttpClientEnvContext
@@ -53,14 +59,24 @@
     .jsonProvider(JacksonJsonNodeJsonProvider())
     .mappingProvider(JacksonMappingProvider())
 
-  val privateSubstitution = envContext.private.find(variableNameInfo, conf, true)
+  val byPath = envContext.findPrivateFirst(variableNameInfo) { it.findByPath(variableNameInfo, conf) }
+  // A name that starts with $ is an explicit path and is never taken for a key.
+  if (byPath != null || variableNameInfo.name.startsWith("$")) return byPath
 
-  return privateSubstitution ?: envContext.public.find(variableNameInfo, conf, false)
+  // Keys are tried only after the path has failed in both objects, so a public path match still
+  // wins over a private key with dots in it.
+  return envContext.findPrivateFirst(variableNameInfo) { it.findByKeys(variableNameInfo.name) }
 }
 
-private fun JsonNode.find(variableNameInfo: HttpVariableNameInfo,
-                          configuration: Configuration,
-                          isPrivate: Boolean = false): HttpVariableSubstitutionInfo? {
+private inline fun HttpClientEnvContext.findPrivateFirst(variableNameInfo: HttpVariableNameInfo,
+                                                         locate: (JsonNode) -> JsonNode?): HttpVariableSubstitutionInfo? {
+  val privateNode = locate(this.private)
+  if (privateNode != null) return privateNode.toSubstitution(variableNameInfo, true)
+  return locate(this.public)?.toSubstitution(variableNameInfo, false)
+}
+
+private fun JsonNode.findByPath(variableNameInfo: HttpVariableNameInfo,
+                                configuration: Configuration): JsonNode? {
   try {
     val parsed = JsonPath.using(configuration).parse(this)
     val result = parsed.read<JsonNode>(variableNameInfo.name)
@@ -71,14 +87,11 @@
         .parse(this.toPrettyString())
         .read<List<String>>("$..*")
       if (foundValue.contains(JsonPath.compile(variableNameInfo.name).path)) {
-        return HttpSingleVariableSubstitutionInfo(variableNameInfo, isPrivate, "null")
+        return result
       }
       return null
     }
-    return when (result) {
-      is ArrayNode -> HttpListVariableSubstitutionInfo(variableNameInfo, isPrivate, result.map { it.asString() })
-      else -> HttpSingleVariableSubstitutionInfo(variableNameInfo, isPrivate, result.asString())
-    }
+    return result
   }
   catch (e: Exception) {
     // Any exception from parsing or reading the path is logged only at debug level, and the lookup
@@ -86,6 +99,34 @@
     Logger.getInstance(HttpEnvironmentContextProvider::class.java).debug("Could not process jsonPath: $variableNameInfo, failed: ${e.message}")
   }
   return null
+}
+
+/**
+ * Looks the name up as a key, then splits it at each dot from the right and looks for the rest
+ * inside the value of the left part. The longest matching key wins, e.g. services.api.v1.host finds
+ * host in the object "api.v1" inside services.
+ */
+private fun JsonNode.findByKeys(name: String): JsonNode? {
+  val exact = this.get(name)
+  if (exact != null) return exact
+  var dot = name.lastIndexOf('.')
+  while (dot > 0) {
+    val nested = this.get(name.substring(0, dot))?.findByKeys(name.substring(dot + 1))
+    if (nested != null) return nested
+    dot = name.lastIndexOf('.', dot - 1)
+  }
+  return null
+}
+
+/**
+ * An array gives a list of values and any other node a single one; JSON null gives the text null.
+ */
+private fun JsonNode.toSubstitution(variableNameInfo: HttpVariableNameInfo,
+                                    isPrivate: Boolean): HttpVariableSubstitutionInfo {
+  return when (this) {
+    is ArrayNode -> HttpListVariableSubstitutionInfo(variableNameInfo, isPrivate, this.map { it.asString() })
+    else -> HttpSingleVariableSubstitutionInfo(variableNameInfo, isPrivate, this.asString())
+  }
 }
 
 /**
